Once a route has been planned, the campus map cannot get back to its starting view. Drawing a driving, walking or chosen transit route clears every overlay, which also removes the campus marker. It then zooms and pans to the route. The only way back to the campus is to leave the screen and open it again. Tapping the screen title should clear the drawn route, close the open transit list, and show the campus marker again, centred at the original zoom. The user can then look at the campus again or start over before planning another route.

Today initMap builds a MyLocationOverlay in a local variable and feeds it the fixed campus point. The point is latx and longy, picked by the islocal extra. It sets zoom 20, adds the overlay and animates to the point. After that the activity holds no reference to the marker. Each route callback calls mMapView.getOverlays().clear(), adds its own RouteOverlay or TransitOverlay, zooms to the route span and animates to res.getStart().pt. The comment above the driving drawing says as much: clearing also removes the location marker. Nothing ever puts the marker back or re-centres on campus. The only way to reset is to finish the activity and launch it again.

The missing piece is a way to return to the campus view, and the cause is plain. The marker overlay is thrown away after initMap, and no handler undoes what the route callbacks do. So I keep the overlay in a field, myLocationOverlay, next to the other overlay fields. initMap assigns that field instead of a local. Everything else in initMap stays exactly as it is.

A new method, showCampus, undoes a drawn route. If the transit popup in menu is showing, it dismisses it. It clears the overlays, adds the stored marker back and refreshes the map. It nulls routeOverlay and transitOverlay, since those describe the latest drawn result and nothing is drawn any more. Then it sets zoom 20 and animates to the same GeoPoint initMap centred on, built with the same 1E6 truncating conversion. I reuse the stored overlay and do not build a new one. It already carries the LocationData with direction 5.0, so the restored marker looks exactly as it did at start-up.

For the trigger I use the title TextView, which shows "校园地图". The back image already finishes the screen. The road view opens the planner, and the message button toggles the transit list. A new button would need a layout change. The title is on screen already, reads as "the campus map", and has no handler yet. So initView registers this activity as its click listener, and onClick gains a case for R.id.new_cate that calls showCampus. I considered adding the marker back after each route instead. But showing the route without the campus marker is the current, documented behaviour, and a separate reset keeps that intact.

Some edge cases. Tapping the title before any route is harmless. The overlay list holds only the marker, so it is cleared and re-added, and the map re-centres at zoom 20. myLocationOverlay is never null when onClick runs, because initMap runs in onCreate before any click can arrive. menu stays null until the first transit result, which is why the dismiss is guarded by a null check. The message button stays visible after a reset, so the user can still reopen the last transit list and pick a plan. That draws over the campus view again as it does today. A route callback arriving after a reset behaves as now: it clears the marker and draws the route.

Example: with no islocal extra, latx is 39.920231 and longy is 116.482836. After a driving result, the map holds only the RouteOverlay, zoomed to its span and centred on the route start. Today, tapping the title does nothing. With the new lines, the overlays become just the campus marker, the zoom is 20, and the map animates to GeoPoint(39920231, 116482836). With islocal true, the target is GeoPoint(39848533, 116324821) instead.

One comment needs adjusting. The driving comment says clearing removes the location marker, which is still true. I extend it to say that showCampus brings the marker back, so the comment does not suggest the marker is gone for good. The walking callback's comment just refers back to the driving case, so it stays correct. Existing callers are unaffected. Other screens still open this activity with an Intent, and nothing about the extras or the result contract changes.

A test that follows into this activity should pin down several things. After a route result is delivered, a click on the title should leave exactly one overlay, the marker instance created in initMap, and the popup should no longer be showing. routeOverlay and transitOverlay should be null afterwards. The map centre should match the campus point chosen by the islocal extra.

@@ -100,6 +100,11 @@
 	 */
 	private TransitOverlay transitOverlay = null;
 	private RouteOverlay routeOverlay = null;
+	/**
+	 * Marker on the campus point, kept so showCampus can restore it after a route has cleared the
+	 * overlays.
+	 */
+	private MyLocationOverlay myLocationOverlay = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +137,8 @@
 
 		road.setOnClickListener(this);
 		back.setOnClickListener(this);
+		// Tapping the title returns the map to the campus view.
+		title.setOnClickListener(this);
 		message.setOnClickListener(this);
 
 		// Without the extra the branch coordinates are used; with it true, the local ones.
@@ -159,7 +166,7 @@
 
 		// The location overlay is fed the fixed centre point rather than a device fix, so the
 		// marker sits on the chosen point with direction 5.0.
-		MyLocationOverlay myLocationOverlay = new MyLocationOverlay(mMapView);
+		myLocationOverlay = new MyLocationOverlay(mMapView);
 		LocationData locData = new LocationData();
 		locData.latitude = latx;
 		locData.longitude = longy;
@@ -179,11 +186,35 @@
 		mMKSearch.init(mBMapMan, this);
 	}
 
+	/**
+	 * Drops any drawn route, closes the transit list if it is showing, and puts the campus marker
+	 * back, centred at the same zoom initMap starts with.
+	 */
+	public void showCampus() {
+		if (null != menu && menu.isShowing()) {
+			menu.dismiss();
+		}
+		routeOverlay = null;
+		transitOverlay = null;
+		mMapView.getOverlays().clear();
+		mMapView.getOverlays().add(myLocationOverlay);
+		mMapView.refresh();
+
+		MapController mMapController = mMapView.getController();
+		mMapController.setZoom(20);
+		mMapController.animateTo(new GeoPoint((int) (latx * 1E6),
+				(int) (longy * 1E6)));
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_logout:
 			finish();
+			break;
+
+		case R.id.new_cate:
+			showCampus();
 			break;
 
 		case R.id.road:
@@ -295,6 +326,7 @@
 		}
 		// Only the first route of the first plan is drawn; clearing the overlays first also
 		// removes the location marker and any earlier route, so one result is on screen at a time.
+		// Tapping the title (showCampus) brings the marker back.
 		routeOverlay = new RouteOverlay(this, mMapView);
 		// 此处仅展示一个方案作为示例
 		routeOverlay.setData(res.getPlan(0).getRoute(0));
